Many endpoint addresses in `SCCApi` come out with two slashes between the host and the path, while others have one. `LOGIN`, `PAY_ORDER`, `AUTH_CODE` and `CHANGE_PWS_USER_ACCOUNT` are affected, and `YISI` ends in a double slash. A doubled slash is a different path, so these requests only work if the server happens to tolerate it.

Every endpoint should have exactly one slash after the host, and `YISI` should be the plain base address. `BASE_URL` must keep its current value, because other code appends its own paths to it. Endpoints that are already right stay the same. The comments should state the slash convention.

The cause is a disagreement about who owns the separating slash. `BASE_URL` is initialised to a value that already ends in a slash, and the endpoints are plain concatenations of that value and a literal. Some literals respect this, such as `"sdk/getADV.do"` for `AD_SHOW` and `"user/nonageAstrict.do"` for `UN18CheckTime`. Others bring a slash of their own, such as `"/user/login.do"` for `LOGIN`. Nothing reconciles the two, so the second group gets a doubled slash.

Two values make it concrete. `LOGIN` today is the scheme and host followed by `//user/login.do`; with the literal written as `"user/login.do"` it becomes the host followed by `/user/login.do`. `OPEN_GAME`, whose literal is `"sdk/openGame.do"`, is already the host followed by `/sdk/openGame.do`, and it stays exactly that. So the file mixes both shapes among neighbouring constants, which tells me the doubled form is an accident and not a convention the server asked for.

It matters because a doubled slash is not equivalent to a single one in a URL. Many servers collapse it, but a proxy, a routing rule or a stricter container may treat `//user/login.do` as a separate path and answer with a not-found. There are quieter effects too: a cookie set without an explicit path by `//user/login.do` gets a default path of `//user`, which does not match a request to `/user/...`. Login, ordering, SMS codes and account changes should not depend on that leniency.

There are two ways to settle ownership: take the slash off the base, or take it off the paths. Removing it from `BASE_URL` is tempting because it is one line, but it breaks every literal that is already correct: `AD_SHOW` would turn into the host glued directly to `sdk/getADV.do`. It would also break code outside this class, since the main dialog builds an address from `SCCApi.BASE_URL + "wap/sdk4/recomand.do?"`. The base therefore keeps its trailing slash, and the paths give theirs up.

I also consider a small joining helper that strips a leading slash from whatever it is given. It would yield the same strings, but every literal here is known when it is written, so the helper would hide an inconsistency that can simply be corrected. It would also leave two spellings of a path in the class with no reason to prefer either. Plain concatenation with a stated rule is easier to read and keeps the shape the constants already have, including the parentheses around the first few literals.

That leaves twenty-three endpoints whose literal loses its first character, plus `YISI`, which is a special case. `YISI` is `BASE_URL + "/"`, so today it is the host followed by two slashes. Dropping the slash from its literal would leave an empty string to append, which says nothing, so I assign `BASE_URL` directly and give the field a short comment. It remains a non-final `String` that can be reassigned like its neighbours. Anything that appends a path to `YISI` still has a slash to append to, though its uses are worth a quick check.

`RESET_PWD` and `FORGET_PASSWORD` need to move together. Both use `/wap/user/findPassword.do`, and the comment on `FORGET_PASSWORD` says the two hold equal strings. If only one were corrected, that comment would become false and the two would request different paths. With both literals written as `"wap/user/findPassword.do"` they stay equal, and the comment stands as it is.

For callers, names, types and modifiers are unchanged, so everything that passes these fields to `SCCHttpUtils.post` or opens them as a page still compiles. The only thing they notice is the address itself, now with one slash. `ElvoViaUrlConstants` copies `QUICK_LOGIN` from here and picks up the corrected value by itself. Because `BASE_URL` is not final, these fields are not compile-time constants, so already compiled callers read the new value at run time instead of carrying an inlined old one. What still has to be checked is that no server rule matches the doubled form deliberately; given that single-slash endpoints live beside it, that is probably not the case.

The comments need attention as well. The opening one says each URL is the base joined to a path, which is no longer accurate for `YISI`, so it should mention that exception along with the slash rule. The comment on `BASE_URL` should say that the value must end with a slash, because both the paths in the class and code elsewhere rely on it. Its existing remark, that a later assignment does not alter the URLs, is still true and stays.

A test should pin the rule and not only a handful of strings. Going over the public static `String` fields by reflection, skipping `BASE_URL`, it can assert that each starts with the base and that the remainder does not begin with a slash. Beyond that, I would check `LOGIN` and `AD_SHOW` against the base plus their paths, one corrected and one untouched, that `YISI` equals `BASE_URL`, and that `RESET_PWD` equals `FORGET_PASSWORD`. An endpoint added later with a leading slash would then fail straight away.

@@ -1,13 +1,17 @@
 /*
  * Holds the server base address, the endpoint URLs built from it and one shared flag. Each URL is
  * the base joined to a path by string concatenation during class initialization, so all of them
- * are fixed from the value BASE_URL has at that moment. HttpTask sets UN18_FLAG when a reply
- * carries code 11, and any code can read it.
+ * are fixed from the value BASE_URL has at that moment. The base ends with the slash that separates
+ * it from the path, so no path starts with one; YISI is the base alone. HttpTask sets UN18_FLAG
+ * when a reply carries code 11, and any code can read it.
  */
 package com.velvaro.sys.sdk.http;
 
 public class SCCApi {
     /**
+     * Must end with a slash: the paths below, and those that other classes append themselves, start
+     * without one.
+     * <p>
      * Public and not final, but assigning it later leaves every URL below unchanged, as they were
      * already computed from the initial value.
      */
@@ -23,38 +27,38 @@
 
 
 
-    public static final String QUICK_LOGIN = BASE_URL + ("/user/random.do");
-    public static final String TOKEN_VERIFY = BASE_URL + ("/user/token.do");
-    public static final String REG = BASE_URL + ("/user/reg.do");
-    public static final String LOGIN = BASE_URL + ("/user/login.do");
-    public static final String BIND_MOBILE = BASE_URL + ("/wap/user/preBindMobile.do");
-    public static final String BIND_AUTHEN_URL = BASE_URL + ("/idcard/tobind.do");
-    public static final String PAY_ORDER = BASE_URL + ("/uc/pay/getOrder.do");
-    public static final String PAY_URL_MYSELF = BASE_URL + "/alonepay/pay/toPay.do";
+    public static final String QUICK_LOGIN = BASE_URL + ("user/random.do");
+    public static final String TOKEN_VERIFY = BASE_URL + ("user/token.do");
+    public static final String REG = BASE_URL + ("user/reg.do");
+    public static final String LOGIN = BASE_URL + ("user/login.do");
+    public static final String BIND_MOBILE = BASE_URL + ("wap/user/preBindMobile.do");
+    public static final String BIND_AUTHEN_URL = BASE_URL + ("idcard/tobind.do");
+    public static final String PAY_ORDER = BASE_URL + ("uc/pay/getOrder.do");
+    public static final String PAY_URL_MYSELF = BASE_URL + "alonepay/pay/toPay.do";
     public static final String AD_SHOW = BASE_URL + "sdk/getADV.do";
     public static final String UN18CheckTime = BASE_URL + "user/nonageAstrict.do";
-    public static final String UPDATEVERSION = BASE_URL + "/sdk/gameUpdate.do";
+    public static final String UPDATEVERSION = BASE_URL + "sdk/gameUpdate.do";
     public static final String OPEN_GAME = BASE_URL + "sdk/openGame.do";
-    public static final String SEND_ACCOUNT_INFO = BASE_URL + "/sms/sendUserInfo.do";
-    public static final String UCENTER_URL = BASE_URL + "/wap/index.do";
-    public static final String RESET_PWD = BASE_URL + "/wap/user/findPassword.do";
-    public static final String FINA_PWD = BASE_URL + "/wap/user/modifyAccount.do";
-    public static final String FINA_PWD_ALL = BASE_URL + "/wap/user/updateAccount.do";
-    public static final String CUSTOMER_CENTER = BASE_URL + "/sdk/customer.do";
-    public static final String PAY = BASE_URL + "/pay/payGame.do";
-    public static final String STAT_URL = BASE_URL + "/stat/boot.do";
-    public static final String EXIT_STAT_URL = BASE_URL + "/stat/exit.do";
-    public static final String PAY_RH = BASE_URL + "/pay/getOrderID.do";
+    public static final String SEND_ACCOUNT_INFO = BASE_URL + "sms/sendUserInfo.do";
+    public static final String UCENTER_URL = BASE_URL + "wap/index.do";
+    public static final String RESET_PWD = BASE_URL + "wap/user/findPassword.do";
+    public static final String FINA_PWD = BASE_URL + "wap/user/modifyAccount.do";
+    public static final String FINA_PWD_ALL = BASE_URL + "wap/user/updateAccount.do";
+    public static final String CUSTOMER_CENTER = BASE_URL + "sdk/customer.do";
+    public static final String PAY = BASE_URL + "pay/payGame.do";
+    public static final String STAT_URL = BASE_URL + "stat/boot.do";
+    public static final String EXIT_STAT_URL = BASE_URL + "stat/exit.do";
+    public static final String PAY_RH = BASE_URL + "pay/getOrderID.do";
     public static final String OPEN_FLOAT = BASE_URL + "sdk/openFloat.do";
     public static final String FLOAT_STAT_MENU = BASE_URL + "stat/statMenuClick.do";//浮标统计
     /**
      * FORGET_PASSWORD and RESET_PWD concatenate the same base and path, so they hold equal
      * strings.
      */
-    public static final String FORGET_PASSWORD = SCCApi.BASE_URL + "/wap/user/findPassword.do";
+    public static final String FORGET_PASSWORD = SCCApi.BASE_URL + "wap/user/findPassword.do";
 
-    public static final String AUTH_CODE = SCCApi.BASE_URL + "/sms/sendVcode.do";
-    public static final String PHONE_REG_LOGIN = SCCApi.BASE_URL + "/user/smsLogin.do";
+    public static final String AUTH_CODE = SCCApi.BASE_URL + "sms/sendVcode.do";
+    public static final String PHONE_REG_LOGIN = SCCApi.BASE_URL + "user/smsLogin.do";
 
     public static final String SERVER_XIEYI = SCCApi.BASE_URL + "pages/agreement.htm";
 
@@ -74,8 +78,11 @@
      * constants above, they are computed once from BASE_URL at class initialization.
      */
     public static String UP_CHANGE_PWS_CODE = BASE_URL + "wap/user/codeResetPassword.do";
-    public static String CHANGE_PWS_USER_ACCOUNT = BASE_URL + "/wap/user/updateUserAccount.do";
-    public static String YISI = BASE_URL + "/";
+    public static String CHANGE_PWS_USER_ACCOUNT = BASE_URL + "wap/user/updateUserAccount.do";
+    /**
+     * The base address itself, which already ends with a slash.
+     */
+    public static String YISI = BASE_URL;
     public static String BINGPHONE = BASE_URL + "user/bindMobile2.do";
 
 
